When a customer picks an add-on on its own and also gets the same add-on as a modular add-on on a course, the box content information used for cost calculation lists it twice, each entry with only part of the quantity. Anything that reads the result has to add the entries up to learn how many units are in the box. Please report each distinct add-on once, with the total quantity over standalone and modular picks. Keep the add-ons in the order of their first appearance, and keep leaving out add-ons without a SKU and modular add-ons on zero-quantity courses.

The present code sums quantities in only one of the two places where an add-on can be chosen. `getModularAddons` groups the modular add-ons of all courses with positive quantity by `addon` and builds one `SelectedAddon` per group. Its KDoc then states outright that the result is concatenated with the standalone add-ons and not merged into them, so X can appear twice. `mapSelectionsToBoxContentAddon` turns every `SelectedAddon` with a non-empty SKU it receives into its own `BoxContentInfo.Addon`, so the duplicate goes straight through to the output.

This is awkward for cost calculation, which the file header names as the purpose of this information. Two entries with the same `handle`, `index` and `recipeId` but different `quantity` values describe one product in the box. A consumer that looks an add-on up by handle probably finds only one of the two quantities, and a consumer that wants the total has to repeat the summing that is already half done here. The total belongs in the code that knows about both sources.

A concrete case shows the gap. Suppose X is selected as a standalone add-on with quantity 1, and two courses with positive quantity carry X as a modular add-on with quantities 1 and 2. Today `getModularAddons` yields X with quantity 3, the standalone X keeps quantity 1, and the mapping produces two `BoxContentInfo.Addon` entries with quantities 1 and 3. With the change the mapping receives X three times, with quantities 1, 1 and 2, and produces a single entry with quantity 4.

The grouping therefore moves to the point where both sources are already in one list, which is `mapSelectionsToBoxContentAddon`. After the SKU filter I group by `addon` and build one `BoxContentInfo.Addon` per group, with `quantity` as the sum over the group. All the other fields come from the add-on itself, which is the grouping key, so there is no question of which selection in a group should supply them.

An alternative is to leave `getModularAddons` as it is and add a second merge that returns `SelectedAddon` objects. That would force me to choose a third constructor argument for a merged selection. Modular selections pass 0 there, while a standalone selection may carry something else, and neither choice is clearly right. The mapping to `BoxContentInfo.Addon` reads only `addon` and `quantity`, so merging at that step avoids the question entirely.

Once the mapping does the summing, the grouping inside `getModularAddons` is redundant. I reduce that function to a conversion: each modular add-on on a course with positive quantity becomes a `SelectedAddon` with its own quantity and the same 0 as before. Summing first within the modular picks and then across both sources would give the same totals, but a reader would have to understand two merges instead of one. The `filter { it.quantity > 0 }` on courses stays, so a modular add-on on a course with quantity 0 still contributes nothing.

The grouping key remains `addon`, as in the present modular merge, and I do not switch to the SKU. Two add-ons that share a SKU but differ in `index` or `type` would collapse under a SKU key, and one set of those values would be lost silently. Relying on `addon` equality does mean that the standalone and the modular pick must carry equal add-on objects. That is probably so, because the modular merge already depends on this equality across courses, but it is worth checking for a pair that comes from the two different sources.

Order needs some attention, since callers may display or compare the list. Kotlin's `groupBy` keeps keys in the order in which they are first encountered, so an add-on takes the position of its first selection. The header says that modular add-ons are appended to the standalone ones, so X from the example stays at its standalone position and only the later duplicate disappears. If the standalone list itself ever repeats an add-on, those entries merge too, which fits the rule of one entry per add-on. A lone selection with quantity 0 is still reported with quantity 0, because I add no quantity filter for add-ons.

One consequence deserves a check on the consumer side. `quantityOptions` is copied from the add-on unchanged, and a combined quantity such as 4 might not be among those options. The sum of modular quantities could already have that property today, so this is probably acceptable, but any code that matches `quantity` against `quantityOptions` should be looked at. The header comment and the KDoc on `getModularAddons` both describe the old separation, so they have to change along with the behaviour.

A test should pin down the example above: one entry for X with quantity 4. Further cases should cover an add-on picked only as standalone, an add-on picked only on two courses, and the position of a merged add-on among others. A course with quantity 0 that carries X should leave the total for X untouched, and an add-on with an empty SKU should stay absent even when it is picked in both ways.

@@ -1,8 +1,9 @@
 /*
  * Turns the recipe selection for a week into box content information for cost calculation. Each
  * selection emission is paired with the latest box product type, and courses with zero quantity
- * are dropped. Modular add-ons picked on courses are merged per add-on and appended to the
- * standalone add-ons. Add-ons without a SKU are then filtered out.
+ * are dropped. Modular add-ons picked on courses are appended to the standalone add-ons. Add-ons
+ * without a SKU are then filtered out, and the remaining selections are merged per add-on, so that
+ * each add-on is reported once with its total quantity.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -59,37 +60,42 @@
             )
         }
 
+    /**
+     * Reports each add-on once, with its quantity summed over all of its selections. For example,
+     * add-on X picked on its own with quantity 1 and on two courses with quantities 1 and 2 yields
+     * one BoxContentInfo.Addon for X with quantity 4. Add-ons keep the order in which they first
+     * appear in the given list.
+     */
     private fun mapSelectionsToBoxContentAddon(
         addons: List<SelectedAddon>,
     ) = addons
         .applyFiltersToCostAddon()
-        .map { addon ->
+        .groupBy { it.addon }
+        .map { (addon, selections) ->
             BoxContentInfo.Addon(
-                handle = addon.addon.sku,
-                index = addon.addon.index,
-                quantity = addon.quantity,
-                recipeName = addon.addon.recipe.name,
-                recipeId = addon.addon.recipe.id,
-                quantityOptions = addon.addon.quantityOptions,
-                groupType = addon.addon.type
+                handle = addon.sku,
+                index = addon.index,
+                quantity = selections.sumOf { it.quantity },
+                recipeName = addon.recipe.name,
+                recipeId = addon.recipe.id,
+                quantityOptions = addon.quantityOptions,
+                groupType = addon.type
             )
         }
 
     /**
-     * Sums modular add-ons across courses with positive quantity. For example, two courses
-     * carrying add-on X with quantities 1 and 2 yield one SelectedAddon for X with quantity 3. The
-     * result is concatenated with the standalone add-ons, not merged into them, so X can appear
-     * twice.
+     * Converts the modular add-ons of courses with positive quantity to SelectedAddon. An add-on
+     * carried by several courses appears once per course here. mapSelectionsToBoxContentAddon
+     * merges these selections with each other and with the standalone add-ons.
      */
     private fun List<SelectedCourse>.getModularAddons(): List<SelectedAddon> =
         filter { it.quantity > 0 }
             .map { it.selectedModularAddon }
             .flatten()
-            .groupBy { it.addon }
-            .map {
+            .map { modularAddon ->
                 SelectedAddon(
-                    it.key,
-                    it.value.sumOf { modularAddon -> modularAddon.quantity },
+                    modularAddon.addon,
+                    modularAddon.quantity,
                     0
                 )
             }
